The splash countdown ignores what happens to the screen. If the user presses Home during the two-second wait, the delayed message still fires and opens the main screen while the app is in the background. Rotating the device drops the pending message and starts the full delay again. Worse, rotating just after tapping "同意" loses the acceptance, so the agreement dialog comes back. A double tap on "同意" can also open the welcome screen twice. The countdown should pause while the splash is not in the foreground and resume with the time that was left. It should survive recreation. It should open only one screen.

Today every bit of navigation in this splash rests on one call to sendEmptyMessageDelayed. The normal path posts GO_HOME with SPLASH_DELAY_MILLIS, which is 2000. The agreement path posts GO_GUIDE with 500 when the ok button is clicked. After that the activity keeps no record of what it is waiting for. The only lifecycle hook is onDestroy, and it calls removeCallbacksAndMessages(null). So a message keeps ticking while the activity is paused or stopped, and it is simply thrown away when the activity is destroyed, whatever the reason.

That causes three separate faults. First, if the user presses Home 1500 ms into the splash, the GO_HOME message still arrives at 2000 ms. goHome then calls startActivity from an activity that is no longer in the foreground. On many devices that pulls the app back in front of whatever the user switched to, or it quietly builds MainActivity behind their back.

Second, a rotation at 800 ms destroys the activity. onDestroy clears the message, onCreate runs init again, and init posts a fresh 2000 ms. The user waits 2800 ms in total instead of 2000.

Third, and most serious, is the agreement path. The comment at the ok branch already admits it: the preference is written in goGuide, so if the activity dies within those 500 ms the flag is never stored. A rotation 300 ms after tapping "同意" therefore clears GO_GUIDE. The recreated activity finds no FirstEntrance value and shows the dialog again, although the user has just agreed.

What I want is a countdown with memory. The activity should know which message code it is waiting for and how much of the delay is left. While it is not resumed, that time should not pass. I will keep the pending code in mPendingWhat, using NO_PENDING (0) when nothing is waiting. mRemainingMillis will hold the delay still to go, and mPostedAt will hold the SystemClock.uptimeMillis() value from the moment the message was last posted. A mResumed flag tells whether posting is allowed right now. A small schedule method replaces both direct sendEmptyMessageDelayed calls in init. It records the code and the delay, and postPending posts the message only when the activity is resumed. onResume sets the flag and calls postPending. onPause first captures remainingNow(), then clears the flag and removes the pending message. remainingNow subtracts the elapsed uptime from the stored remainder, clamps at zero, and returns the stored value unchanged when the activity is not resumed.

I considered moving the preference write into the ok click handler, since the existing comment points straight at that gap. But it would only fix the third fault, and it would change when the flag is stored relative to opening WelcomeAty. Carrying the pending message across recreation fixes all three faults and leaves goGuide exactly as it is: it starts WelcomeAty, writes FirstEntrance with apply, and finishes. I also thought about cancelling in onStop rather than onPause. But the case that matters is any moment the splash is not the foreground screen, and onPause/onResume is the symmetric pair that brackets it.

Recreation needs the state saved. onSaveInstanceState stores mPendingWhat and the value of remainingNow(). I call remainingNow() rather than reading the field so the saved value is right whether the platform calls the method before or after onPause. onCreate reads both values back with defaults of NO_PENDING and 0. If a message was pending, onCreate skips init altogether. That matters for the agreement path: a restored GO_GUIDE means the user has already agreed, so the dialog must not be shown again, and init would show it because FirstEntrance is still empty. If nothing was pending, init runs as before and makes the usual choice between the dialog and the timer. A rotation while the dialog is open therefore still shows a new dialog, as it does today.

The handler has to know when a countdown has finished, or onPause would later remove a message that has already been delivered and keep a stale remainder. Before the switch, handleMessage checks whether msg.what equals mPendingWhat. If it does, it resets mPendingWhat to NO_PENDING and mRemainingMillis to 0. Message codes other than GO_HOME and GO_GUIDE are still ignored by the switch, as before.

schedule does nothing if a message is already pending. That covers the double tap on "同意". Today two clicks post two GO_GUIDE messages, and both can be handled before finish takes effect, which starts WelcomeAty twice. With the guard the first tap's countdown wins and a second tap changes nothing. The same guard makes init harmless if it ever ran while a countdown was in progress.

Now some worked values. On the normal path the user presses Home 1500 ms after the message was posted. Under the present code GO_HOME fires at 2000 ms and MainActivity opens while the user is elsewhere. Under the new code onPause computes 2000 − 1500 = 500 and removes the message. Nothing happens until the user returns, and then onResume posts GO_HOME with 500. On the agreement path the user rotates 300 ms after tapping ok. Under the present code GO_GUIDE is dropped, the dialog reappears and no flag is written. Under the new code 200 is saved with GO_GUIDE. The recreated activity skips init, onResume posts GO_GUIDE with 200, and goGuide opens WelcomeAty and stores the preference.

One timing detail changes slightly. init runs inside onCreate, before the activity is resumed, so schedule only records the delay there, and the real posting happens in onResume. The normal-path 2000 ms is therefore counted from the first onResume rather than from setContentView. That gap is tiny, and it is exactly the "time on screen" meaning the task asks for.

Some comments need correcting. The comment on GO_HOME and GO_GUIDE says their values only need to differ from each other. Now they must also differ from NO_PENDING, which is 0, and 1000 and 1001 already do. The onDestroy comment should say that a recreated splash picks its countdown back up from the saved state, while a finished one still neither starts a screen nor writes the preference. The ok-branch comment should say that the flag is lost only if the splash is actually closed within the 500 ms of foreground time. Leaving the screen or rotating it only pauses the countdown. The import of android.os.SystemClock is the only new dependency. Math.max is standard.

Some things stay out of this. The dialog text, generateSp and its spans, the preference name and key, and the value written by goGuide are untouched, so stored data written by earlier launches is read exactly as before. Pressing "不同意" still just finishes without storing anything. A back press during the countdown still finishes the activity, and onDestroy still clears the message, so nothing opens afterwards.

A test should pin down several behaviours. Pausing partway through the countdown must prevent navigation until resume, and the resumed delay must equal the remainder. A recreated activity with a saved pending GO_GUIDE must show no dialog and must write FirstEntrance after the remaining delay. Two quick ok clicks must start WelcomeAty once. A remainder that reaches zero must deliver the message immediately on resume. A recreation with nothing pending must still run init and show the dialog when no flag is stored.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,16 +33,36 @@
      */
     private static final long SPLASH_DELAY_MILLIS = 2000;
     /**
-     * Message codes matched in handleMessage; their values only need to differ from each other.
+     * Message codes matched in handleMessage; their values only need to differ from each other
+     * and from NO_PENDING.
      */
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    /**
+     * Value of mPendingWhat when no navigation message is waiting.
+     */
+    private static final int NO_PENDING = 0;
+    private static final String STATE_PENDING_WHAT = "pending_what";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
     boolean First = false;
+    /**
+     * The message code still counting down and the delay left for it. The countdown only runs
+     * while the splash is resumed, so leaving the screen or recreating it continues from here.
+     */
+    private int mPendingWhat = NO_PENDING;
+    private long mRemainingMillis;
+    private long mPostedAt;
+    private boolean mResumed = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The countdown has run out, so there is nothing left to pause or save.
+            if (msg.what == mPendingWhat) {
+                mPendingWhat = NO_PENDING;
+                mRemainingMillis = 0;
+            }
             // Any other message code is ignored.
             switch (msg.what) {
                 case GO_HOME:
@@ -59,13 +80,76 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading_guide);
-        init();
+        if (savedInstanceState != null) {
+            mPendingWhat = savedInstanceState.getInt(STATE_PENDING_WHAT, NO_PENDING);
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+        if (mPendingWhat == NO_PENDING) {
+            // Nothing was counting down yet, so choose again between the dialog and the timer.
+            // A restored GO_GUIDE means the user already agreed, so the dialog is not shown.
+            init();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        postPending();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mPendingWhat != NO_PENDING) {
+            mRemainingMillis = remainingNow();
+            mHandler.removeMessages(mPendingWhat);
+        }
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WHAT, mPendingWhat);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+    }
+
+    /**
+     * Starts a countdown for the given message code unless one is already running, so only one
+     * screen is ever opened. The message is posted once the splash is resumed.
+     */
+    private void schedule(int what, long delayMillis) {
+        if (mPendingWhat != NO_PENDING) {
+            return;
+        }
+        mPendingWhat = what;
+        mRemainingMillis = delayMillis;
+        postPending();
+    }
+
+    private void postPending() {
+        if (mResumed && mPendingWhat != NO_PENDING) {
+            mPostedAt = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(mPendingWhat, mRemainingMillis);
+        }
+    }
+
+    /**
+     * Delay still left for the pending message, counting only the time the splash was resumed.
+     */
+    private long remainingNow() {
+        if (!mResumed || mPendingWhat == NO_PENDING) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        return Math.max(0, mRemainingMillis - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         // Drops a still-delayed GO_HOME or GO_GUIDE so a closed splash neither starts a screen nor
-        // writes the preference afterwards.
+        // writes the preference afterwards; a recreated splash continues from its saved state.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -94,16 +178,17 @@
                                     break;
                                 case R.id.tv_dialog_ok:
                                     // The preference is not stored here but in goGuide when the
-                                    // message arrives, so if the activity is destroyed within
-                                    // these 500 ms the flag is never written.
-                                    mHandler.sendEmptyMessageDelayed(GO_GUIDE, 500);
+                                    // message arrives, so if the splash is closed within these
+                                    // 500 ms the flag is never written; leaving the screen or
+                                    // rotating it only pauses the countdown.
+                                    schedule(GO_GUIDE, 500);
                                     break;
                             }
                         }
                     })
                     .show();
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            schedule(GO_HOME, SPLASH_DELAY_MILLIS);
         }
 
     }
